The bind-phone test only covers the happy path: a phone and code are entered, the button is tapped, and the account ends up bound. Nothing checks the other way a user commonly leaves this screen, which is backing out without binding. If backing out ever reported success to the caller, marked the guest as logged in, or sent the typed phone to the server anyway, no test would notice. I want a case that opens the bind flow the same way, types a phone, backs out, and checks that nothing was bound or sent.

The existing test starts at home, confirms the user is a guest, and calls ActivityCallbackUtils.openBind with a callback that stores into an AtomicReference<Boolean>. It then follows two started activities, the transparent host and the BindPhoneActivity, fills etPhone and etCode, queues a user-info answer, and taps vLogin. After that it checks that the bind screen finishes with RESULT_OK, hands that result to the host through shadowOf(host).receiveResult, and asserts the callback got Boolean.TRUE, that UserUtils.isLogin() is now true, and that a request to the phone path carried both the phone and the captcha.

That is the only case. The flow has a second exit that matters just as much: the user opens the bind screen, maybe types something, and presses back. The callback is how the caller learns whether binding happened, so a cancelled screen must not surface as true. The login state must stay guest, and the phone path must not be hit, because the user never asked to bind.

I add a second test method that repeats the opening steps exactly as the first one does, so it exercises the same openBind entry point and the same host-then-bind launch order. It types "13800138000" into etPhone so there is something that could be sent by mistake, leaves etCode empty, and calls onBackPressed on the bind activity instead of clicking vLogin. It then waits with runUntil(bind::isFinishing), as the first test does, and asserts the result code is Activity.RESULT_CANCELED. That holds as long as the screen sets no result of its own on back, which is the normal Activity behaviour and probably what BindPhoneActivity does. If it ever set RESULT_OK on back, that would be exactly the bug this case should catch.

The result is then delivered to the host the same way as in the first test, with receiveResult and the bind screen's result code. For the callback I assert assertNotEquals(Boolean.TRUE, bound.get()) rather than equality with FALSE. The callback may be invoked with false on a cancel, or not invoked at all, which leaves the reference null. Both are acceptable from a caller's view; only true is wrong. Pinning FALSE would tie the test to a detail of ActivityCallbackUtils that this test is not about. This needs the assertNotEquals static import from JUnit, which sits next to the other Assert imports.

The remaining checks are that UserUtils.isLogin() is still false and that no recorded request went to the phone path, using server.requests().stream().anyMatch on the path. Both tests now name that path, so I pull "/api/v2/sdk/user/phone" into a private static final PHONE_PATH constant at the top of the class and use it in the first test's filter as well. The first test's behaviour does not change: it still takes findFirst().get() and asserts on the body exactly as before. I queue no user-info answer in the new case, because no request is expected. If the screen did fetch user info on back, it would get whatever the harness server returns unanswered, and the isLogin check would still be the judge.

As an example, under the present code the backing-out path is simply untested, and a regression where back set RESULT_OK and bound the typed phone would pass the suite. With the new case, that same regression gives a result code of -1 against the expected 0, and the first assertion after finishing fails. A regression that only posted to the phone path on back, with RESULT_CANCELED still set, fails on the anyMatch check instead.

The header comment at the top of the file describes "the test" as if there were one, so I reword it to say the first test and add a sentence describing the second case. That keeps the summary true for both methods. The class Javadoc still describes the subject accurately and stays as it is.

No existing assertion is loosened or dropped. The first test keeps every check, and the constant carries the identical string, so its filter matches the same requests as before.

@@ -1,15 +1,18 @@
 /*
  * Binds a phone to the guest account. From home, openBind starts a host screen, which then starts
- * the bind screen. The test fills in a phone and a code, queues a user-info answer that carries
+ * the bind screen. The first test fills in a phone and a code, queues a user-info answer that carries
  * the same phone, and taps the button. It then checks three things: the bind screen finished with
  * RESULT_OK, the callback got true once the host was handed that result, and the user now counts
- * as logged in with both fields sent.
+ * as logged in with both fields sent. The second test types a phone and backs out instead: the
+ * screen finishes cancelled, the callback never gets true, the user stays a guest and nothing is
+ * sent to the phone path.
  */
 package com.renberia.watch.activity;
 
 import static com.renberia.watch.OnScreen.showsWord;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 /** Binding a phone to the guest account, as the phone build opens it (ActivityCallbackUtils.openBind). */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest extends AppHarness {
+
+    private static final String PHONE_PATH = "/api/v2/sdk/user/phone";
 
     @Test
     public void bindingAPhoneWithItsCodeReportsTheAccountBound() {
@@ -61,8 +66,31 @@
         assertTrue(UserUtils.isLogin());
         // findFirst().get() throws if no request reached the phone path, which fails the test as
         // well.
-        String body = server.requests().stream().filter(r -> r.path.equals("/api/v2/sdk/user/phone"))
+        String body = server.requests().stream().filter(r -> r.path.equals(PHONE_PATH))
                 .findFirst().get().body;
         assertTrue(body, body.contains("\"phone\":\"13800138000\"") && body.contains("\"captcha\":\"1357\""));
     }
+
+    @Test
+    public void backingOutOfTheBindScreenLeavesTheGuestUnbound() {
+        startToHome();
+        assertFalse(UserUtils.isLogin());
+        AtomicReference<Boolean> bound = new AtomicReference<>();
+        ActivityCallbackUtils.openBind(bound::set);
+        Activity host = followNextStartedActivity();
+        Activity bind = followNextStartedActivity();
+        assertEquals(BindPhoneActivity.class, bind.getClass());
+
+        // A phone is typed so there is something that could be sent, but the button is never tapped.
+        ((EditText) bind.findViewById(R.id.etPhone)).setText("13800138000");
+        bind.onBackPressed();
+
+        assertTrue(runUntil(bind::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        shadowOf(host).receiveResult(new Intent(host, BindPhoneActivity.class), shadowOf(bind).getResultCode(), null);
+        // The callback may get false or not be called at all; it must never report the account bound.
+        assertNotEquals(Boolean.TRUE, bound.get());
+        assertFalse(UserUtils.isLogin());
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals(PHONE_PATH)));
+    }
 }
